Every row in the local media list is kept out of RecyclerView's recycled pool. That is done only so each row's tap handlers keep pointing at the right model. As a result, every row scrolled into view is inflated again and its image is loaded again, which makes long folders of videos, images or audio slow to scroll.

Separately, changing one audio row's play/pause icon or one image's checkbox means rebinding the whole row, thumbnail included.

Rows should be recycled normally. Taps must still report the model the row currently shows. The owner should be able to redraw just the play/pause image or just the checkbox of one row.

Today `onBindViewHolder` begins with `viewHolder.setIsRecyclable(false)`. The comment above it says why: each holder's `bind` method and the audio image listener capture the `MediaModel` of the position being bound in an anonymous click listener. If the holder were reused for a different position, those listeners would still report the old model.

Making the holder non-recyclable avoids that, but at a real cost. Once a row scrolls off, RecyclerView cannot put its holder back in the pool. Every row that scrolls in gets a fresh `onCreateViewHolder`, which means a fresh layout inflation plus a fresh Glide load for the thumbnail or display image. For a folder of a few hundred images or videos, most of the scrolling work is spent rebuilding views that could have been reused.

The underlying cause is that the model is fixed when the listener is created. The fix is to create the listeners once, when the holder is made, and to look the model up only when the tap happens: `getItem(holder.getAdapterPosition())`.

A holder's adapter position names the row it currently shows, unless that row has been removed and it is `NO_POSITION`. A recycled holder therefore reports the right model without being rebuilt. With that in place, `setIsRecyclable(false)` can go, and `onBindViewHolder` only has to fill views.

I considered a narrower fix: keep binding listeners on every bind, but stop disabling recycling. That would also be correct, because each bind overwrites the previous listener. But it allocates a new listener object per bind per row, and it leaves the model-capturing pattern in place for the next person to copy.

Setting listeners in the constructor is the usual RecyclerView shape. It also makes the holders' `bind` methods simpler: each one takes only the model and fills its own views.

So I am moving the view-filling code out of `onBindViewHolder` into each holder's `bind(MediaModel)`. `onBindViewHolder` becomes a plain dispatch on holder type. The old `bind(MediaModel, OnItemClickListener)` methods belong to non-static, package-private inner classes that only this adapter creates, so changing their signature affects nobody else.

The whole-row listener is identical for all five holder kinds. I am putting it in one private helper, `rowClickListener`, which takes the holder and returns a listener. The listener reads `getAdapterPosition()`, returns silently on `RecyclerView.NO_POSITION`, and otherwise calls `itemClickListener.onItemClick(getItem(position))`. `AudioRow` additionally sets its own listener on `displayImageView`, which does the same lookup and calls `playMediaListener.playMedia`. Headers keep their existing behaviour of reporting their section model.

There is one small observable difference. A tap that lands while a row is being removed, so its position is `NO_POSITION`, is now ignored instead of reporting a stale model. I think that is the right outcome, since the model may already be gone from `mediaList`.

The second half of the need comes from comments already in the code. They say the play/pause icon changes only when the model changes and the row is rebound. They say the same of the image checkbox. Today the owner's only option is `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either one redoes the full bind: title, duration and a Glide reload of the image.

I am adding two public methods, `refreshPlayState(MediaModel)` and `refreshSelection(MediaModel)`. Each one finds the model with `mediaList.indexOf` and calls `notifyItemChanged(position, payload)` with one of two private marker objects. If the model is not in the list they do nothing, rather than throwing.

`indexOf` relies on `equals`. `MediaModel` probably does not override it, so this is identity. That matches how the owner holds the models: the activity's `onItemClick` and `playMedia` callbacks receive the very instances stored in the list it passed in.

To act on those payloads, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads list is empty it falls back to the full bind. Otherwise it walks the payloads:
- The play-state marker on an `AudioRow` calls `bindPlayState`, which only reloads `getPlayPauseImage` into `displayImageView`.
- The selection marker on a `LocalImageRow` calls `bindSelection`, which only sets the checkbox from `isBoolean_selected`.
- Anything else, including a marker arriving at the wrong holder type, triggers a full bind and stops. An unexpected payload therefore never leaves a row half drawn.

The full `bind` methods of those two holders call the same partial helpers, so the two paths cannot drift apart.

Here is an example with a list of header, audio A and audio B at positions 0, 1 and 2.

Today a tap on B's image calls `playMedia(B)` through a listener created during B's bind. After the owner flips B's play image, it has to rebind position 2 in full.

After the change, the same tap reads position 2 at tap time and still calls `playMedia(B)`. The owner can then call `refreshPlayState(B)`. That yields `notifyItemChanged(2, play-state marker)`, and only `Lib.GlideLoadImage` runs for that row. The title and duration text views are left untouched.

A second example: scroll a long image folder so that the holder that showed position 3 is reused for position 40. Today that cannot happen, because the holder was never returned to the pool. A new holder is inflated and its listener captures model 40.

With recycling, the reused holder's constructor-time listener reads `getAdapterPosition()` as 40 and reports model 40. The checkbox is set from model 40 during the full bind, so no stale checked state carries over from model 3.

Recycled holders need one more check: every view a holder shows must be set on every full bind, or leftovers from the previous model appear. Going through the holders:
- `ItemRow` sets title, the fixed artist text and the image.
- `HeaderRow` sets the header text.
- `LocalVideoRow` sets the thumbnail and duration.
- `LocalImageRow` sets the image and checkbox.
- `AudioRow` sets title, duration and the play/pause image.

None of them conditionally skips a view, so reuse is safe.

The comments also need updating. The file header says every row kind binds its click per bind, and the comment on the removed `setIsRecyclable` call would become false. The explanatory comments about Glide helpers, the fixed artist text and the checkbox move with their code into the holders' bind methods, reworded where needed.

The constructor, both callback interfaces and the view-type codes stay as they are. The activity's `new LocalFileAdapter(this, mediaList, this, listener)` call still compiles, and its callbacks still receive the model the user tapped.

A test should pin down several things:
- After scrolling far enough for holders to be reused, a row tap and an audio image tap report the model at the tapped position.
- `refreshPlayState` and `refreshSelection` notify only the model's own position.
- Calling either with a model absent from the list triggers no notification.
- A selection payload updates the checkbox without reloading the image.
- An unknown payload results in a full bind.

@@ -2,9 +2,12 @@
  * Shows media entries in a RecyclerView, with headers, generic items, video thumbnails, selectable
  * images and playable audio rows mixed in one list. Each MediaModel's row type picks the holder
  * class and layout, and onBindViewHolder fills that holder from the model at the same position.
- * Every row kind has a bind method that makes a tap anywhere on the row call OnItemClickListener
- * with its model; audio rows also send taps on their image to PlayMediaInterface, so the owner
- * handles selection and playback through separate callbacks.
+ * Each holder sets its click listeners once when created and looks its model up from its current
+ * adapter position at tap time, so rows are recycled normally: a tap anywhere on the row calls
+ * OnItemClickListener with the model shown, and audio rows also send taps on their image to
+ * PlayMediaInterface, so the owner handles selection and playback through separate callbacks.
+ * After changing a model, the owner can redraw just an audio row's play/pause image or an image
+ * row's checkbox without reloading the rest of the row.
  */
 package com.zensatix.studio.adapters;
 
@@ -35,6 +38,13 @@
     private static final int TYPE_LOCAL_VIDEO = 2;
     private static final int TYPE_LOCAL_IMAGES = 3;
     private static final int TYPE_LOCAL_AUDIO = 4;
+
+    /**
+     * Payloads for partial rebinds: only the audio play/pause image or the image checkbox is
+     * redrawn, leaving titles, durations and thumbnails as they are.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Held by reference from the constructor; positions index straight into it.
@@ -121,48 +131,43 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Holder kept out of the recycled pool, so the click listener bound below keeps pointing
-        // at this row's model.
-        viewHolder.setIsRecyclable(false);
+        // Holders are recycled: their click listeners are set once when created and look the
+        // model up from the adapter position at tap time, so only the views are filled here.
         MediaModel model = getItem(position);
         if(viewHolder instanceof ItemRow) {
-            ((ItemRow) viewHolder).titleView.setText(model.getMediaName());
-            ((ItemRow) viewHolder).artistView.setText("NOT YET KNOWN");
-            // Image is loaded with Lib.GlideLoadImageWithoutCaching from getMediaDisplay; the
-            // artist line is the same fixed text for every item.
-            Lib.GlideLoadImageWithoutCaching(context,((ItemRow) viewHolder).imageView,model.getMediaDisplay());
-            ((ItemRow) viewHolder).bind(getItem(position), itemClickListener);
+            ((ItemRow) viewHolder).bind(model);
         } else if (viewHolder instanceof HeaderRow) {
-            ((HeaderRow) viewHolder).headerView.setText(model.getSectionTitle());
-            ((HeaderRow) viewHolder).bind(getItem(position), itemClickListener);
+            ((HeaderRow) viewHolder).bind(model);
         } else if (viewHolder instanceof LocalVideoRow) {
-            // Video thumbnails are loaded from the model's Uri, and the duration text is whatever
-            // getDuration returns, shown as is.
-            Lib.GlideLoadImageVideoLocalFiles(context,((LocalVideoRow) viewHolder).thumbnailView,model.getUri());
-            ((LocalVideoRow) viewHolder).durationView.setText(model.getDuration());
-            ((LocalVideoRow) viewHolder).bind(getItem(position), itemClickListener);
+            ((LocalVideoRow) viewHolder).bind(model);
         } else if (viewHolder instanceof LocalImageRow) {
-            // Images load from the file path via the same helper the comment GIFs use; the
-            // checkbox is set from isBoolean_selected only during bind, so a selection change
-            // shows once the model is updated and the row rebound.
-            Lib.GlideLoadImageVideo(context,((LocalImageRow) viewHolder).imageView,model.getStr_path());
-            ((LocalImageRow) viewHolder).selectCheckBox.setChecked(model.isBoolean_selected());
-            ((LocalImageRow) viewHolder).bind(getItem(position), itemClickListener);
+            ((LocalImageRow) viewHolder).bind(model);
         } else if (viewHolder instanceof AudioRow) {
-            ((AudioRow) viewHolder).titleView.setText(model.getName());
-            ((AudioRow) viewHolder).durationView.setText(model.getDuration());
-            // The play/pause icon is whichever image the model supplies, so play state is switched
-            // by changing the model and rebinding; the tap itself is only forwarded to
-            // PlayMediaInterface.
-            Lib .GlideLoadImage(context,((AudioRow) viewHolder).displayImageView,model.getPlayPauseImage());
-            ((AudioRow) viewHolder).displayImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    playMediaListener.playMedia(model);
-                }
-            });
-            ((AudioRow) viewHolder).bind(getItem(position), itemClickListener);
-
+            ((AudioRow) viewHolder).bind(model);
+        }
+    }
+
+    /**
+     * Partial rebind: a play-state payload on an audio row redraws only its play/pause image, and
+     * a selection payload on an image row redraws only its checkbox. No payload, or any other
+     * payload, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        MediaModel model = getItem(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAY_STATE && viewHolder instanceof AudioRow) {
+                ((AudioRow) viewHolder).bindPlayState(model);
+            } else if (payload == PAYLOAD_SELECTION && viewHolder instanceof LocalImageRow) {
+                ((LocalImageRow) viewHolder).bindSelection(model);
+            } else {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
         }
     }
 
@@ -186,19 +191,19 @@
             titleView = (TextView) view.findViewById(R.id.tvTitle);
             artistView = (TextView) view.findViewById(R.id.tvArtist);
             imageView = (ImageView) view.findViewById(R.id.ivDisplayImage);
-        }
-
-        /**
-         * Sets the whole row's click to report this model; each holder class has the same method,
-         * called once per bind after its views are filled.
-         */
-        public void bind(final MediaModel model, final OnItemClickListener listener) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(model);
-                }
-            });
+            itemView.setOnClickListener(rowClickListener(this));
+        }
+
+        /**
+         * Fills the row from the model; each holder class has a bind method like this, called on
+         * every full bind, while row clicks are wired once in the constructor. The image is loaded
+         * with Lib.GlideLoadImageWithoutCaching from getMediaDisplay; the artist line is the same
+         * fixed text for every item.
+         */
+        public void bind(final MediaModel model) {
+            titleView.setText(model.getMediaName());
+            artistView.setText("NOT YET KNOWN");
+            Lib.GlideLoadImageWithoutCaching(context, imageView, model.getMediaDisplay());
         }
     }
 
@@ -208,18 +213,12 @@
         public HeaderRow(View view) {
             super(view);
             headerView = (TextView) view.findViewById(R.id.tvHeader);
-        }
-
-        /**
-         * Headers are clickable too, reporting their section model to the same listener.
-         */
-        public void bind(final MediaModel model, final OnItemClickListener listener) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(model);
-                }
-            });
+            // Headers are clickable too, reporting their section model to the same listener.
+            itemView.setOnClickListener(rowClickListener(this));
+        }
+
+        public void bind(final MediaModel model) {
+            headerView.setText(model.getSectionTitle());
         }
     }
 
@@ -231,15 +230,16 @@
             super(view);
             thumbnailView = (ImageView) view.findViewById(R.id.ivLocalVideo);
             durationView = (TextView) view.findViewById(R.id.tvDuration);
-        }
-
-        public void bind(final MediaModel model, final OnItemClickListener listener) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(model);
-                }
-            });
+            itemView.setOnClickListener(rowClickListener(this));
+        }
+
+        /**
+         * Video thumbnails are loaded from the model's Uri, and the duration text is whatever
+         * getDuration returns, shown as is.
+         */
+        public void bind(final MediaModel model) {
+            Lib.GlideLoadImageVideoLocalFiles(context, thumbnailView, model.getUri());
+            durationView.setText(model.getDuration());
         }
 
     }
@@ -255,15 +255,23 @@
             super(view);
             imageView = (ImageView) view.findViewById(R.id.ivLocalImage);
             selectCheckBox = (CheckBox) view.findViewById(R.id.chkSelected);
-        }
-
-        public void bind(final MediaModel model, final OnItemClickListener listener) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(model);
-                }
-            });
+            itemView.setOnClickListener(rowClickListener(this));
+        }
+
+        /**
+         * Images load from the file path via the same helper the comment GIFs use.
+         */
+        public void bind(final MediaModel model) {
+            Lib.GlideLoadImageVideo(context, imageView, model.getStr_path());
+            bindSelection(model);
+        }
+
+        /**
+         * The checkbox is set from isBoolean_selected only when bound, so a selection change shows
+         * once the model is updated and the row's selection is redrawn or the row rebound.
+         */
+        void bindSelection(final MediaModel model) {
+            selectCheckBox.setChecked(model.isBoolean_selected());
         }
     }
 
@@ -279,16 +287,33 @@
             titleView = (TextView) view.findViewById(R.id.tvTitle);
             durationView = (TextView) view.findViewById(R.id.tvDuration);
             displayImageView = (ImageView) view.findViewById(R.id.ivDisplayImage);
-        }
-
-        public void bind(final MediaModel model, final OnItemClickListener listener) {
-            itemView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(rowClickListener(this));
+            // The tap on the image is only forwarded to PlayMediaInterface with the model this
+            // holder shows at tap time.
+            displayImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(model);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        playMediaListener.playMedia(getItem(position));
+                    }
                 }
             });
         }
+
+        public void bind(final MediaModel model) {
+            titleView.setText(model.getName());
+            durationView.setText(model.getDuration());
+            bindPlayState(model);
+        }
+
+        /**
+         * The play/pause icon is whichever image the model supplies, so play state is switched by
+         * changing the model and redrawing this image or rebinding the row.
+         */
+        void bindPlayState(final MediaModel model) {
+            Lib.GlideLoadImage(context, displayImageView, model.getPlayPauseImage());
+        }
     }
 
     private boolean isPositionHeader(int position) {
@@ -302,4 +327,43 @@
         return mediaList.get(position);
     }
 
+    /**
+     * Builds the whole-row click listener for a holder. The model is looked up from the holder's
+     * current adapter position at tap time, so a recycled holder reports the row it now shows; a
+     * tap on a row that no longer has a position is ignored.
+     */
+    private View.OnClickListener rowClickListener(final RecyclerView.ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(getItem(position));
+                }
+            }
+        };
+    }
+
+    /**
+     * Redraws only the play/pause image of the audio row showing this model, after the owner has
+     * changed the model's play state. Does nothing if the model is not in the list.
+     */
+    public void refreshPlayState(MediaModel model) {
+        int position = mediaList.indexOf(model);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
+     * Redraws only the checkbox of the image row showing this model, after the owner has changed
+     * the model's selection. Does nothing if the model is not in the list.
+     */
+    public void refreshSelection(MediaModel model) {
+        int position = mediaList.indexOf(model);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
 }
